The comment screen repeats the same small pieces of logic in several spots. The header's count, image and title each carry their own copy of a listener that clears the reply target and restores the "评论" hint. The successful-post path repeats that reset. The delayed auto-refresh runnable is written out twice, once at startup and once after posting. A future change to the default hint or the refresh delay has to be made in every copy, and a missed copy would make the screen inconsistent. Behaviour must stay exactly as it is now.

The fragment keeps one piece of reply state, parentId, together with the hint shown in etComment. Four places put that state back to "top-level comment". These are the click listeners on tvTotalCommentCount, ivProjectImg and tvTitle in onCreateView, and the success branch of addComments. Each of them sets parentId to "" and etComment's hint to "评论". The three header listeners are identical anonymous classes of about seven lines each, and the comment above them already says they all do the same thing.

The delayed refresh is also written twice. initView ends by posting a Runnable to handler that calls ptrFrame.autoRefresh() after 500 ms. refresh() sets page to 1 and then posts the same Runnable with the same 500 ms delay. Its Javadoc even describes it as "the same delayed automatic refresh as initView". These copies work today, but nothing ties them together. If someone changes the delay, the hint text, or what clearing a reply means, they have to find every copy. A missed copy gives a header tap and a successful post different results.

I plan two small private helpers. clearReplyTarget() sets parentId to "" and restores the "评论" hint. scheduleAutoRefresh() posts the autoRefresh runnable through handler with the 500 ms delay. In onCreateView, one View.OnClickListener that calls clearReplyTarget() is built once and given to all three header views. initView calls scheduleAutoRefresh() in place of its inline runnable. refresh() keeps its page = 1 line and then calls scheduleAutoRefresh(). The success branch of addComments calls clearReplyTarget() and still clears the text with etComment.setText("").

I considered having initView call refresh() directly, since it would also reset page. I decided against it. refresh() is documented as the after-posting path, and resetting page at startup is a different intent, even though onRefreshBegin sets page to 1 anyway. Keeping refresh() for its own job and sharing only the scheduling keeps each method's meaning clear.

In onItemClick, commentList.get(position - 1) is looked up twice, once for the id and once for the author's real name. I pull that into a local ServiceCommentReturn.CommentEntity variable. ServiceCommentReturn is already imported, so no new import is needed. The position < 1 guard for the header row and the index arithmetic stay exactly as they are, and the comment's example still holds: row 3 selects commentList.get(2).

Ordering needs a check. The header listener is created before ButterKnife.bind runs in onCreateView. Because it only calls clearReplyTarget() when clicked, it reaches etComment only after binding has run, which is the same situation as today. So the existing comment about binding after the listeners are attached stays true. The helpers' Javadoc carries over the note about going through handler, so that onDestroyView's removeCallbacksAndMessages(null) can still drop a pending refresh.

In addComments, the old success order was parentId, then the text, then the hint. The new order clears parentId and the hint first and the text second. Setting an EditText's text and its hint are independent, and no listener on etComment appears in these lines, so the visible result is the same. The rest of the branch keeps its order: the keyboard is hidden, refresh() is called, and the "评论成功" toast is shown.

Here is an example of a header tap. A user taps row 3, so parentId becomes that comment's id and the hint becomes "回复" followed by the author's real name. They then tap the header image. Today the ivProjectImg listener sets parentId to "" and the hint to "评论". Afterwards the shared listener calls clearReplyTarget(), and parentId and the hint end up with the same values. Tapping the count or the title gives the identical result, now guaranteed by a single code path.

Here is an example of posting. A logged-in user replies with text "ok" while parentId is some comment's id and the server returns status 0. Today parentId becomes "", the text becomes "", the hint becomes "评论", and after 500 ms autoRefresh fires, which triggers onRefreshBegin and loads page 1. With the helpers, page is set to 1 in refresh(), scheduleAutoRefresh() posts the same 500 ms runnable, and the end state is the same.

A test should pin down the following. After any of the three header views is clicked, the hint is "评论" and the next addComments sends an empty parentId. After a successful post, the text is cleared and the hint is reset. A refresh is still scheduled, so ptrFrame refreshes once the delay passes. Tearing the view down before the 500 ms delay still prevents that refresh.

@@ -144,29 +144,17 @@
         tvTotalCommentCount = (TextView) header.findViewById(R.id.tvTotalCommentCount);
         ivProjectImg = (ImageView) header.findViewById(R.id.ivProjectImg);
         tvTitle = (TextView) header.findViewById(R.id.tvTitle);
-        // All three header views do the same thing: they clear the reply target and restore the
+        // All three header views share one listener: it clears the reply target and restores the
         // default hint, switching back from replying to commenting on the item.
-        tvTotalCommentCount.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clearReplyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentId = "";
-                etComment.setHint("评论");
-            }
-        });
-        ivProjectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentId = "";
-                etComment.setHint("评论");
-            }
-        });
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentId = "";
-                etComment.setHint("评论");
-            }
-        });
+                clearReplyTarget();
+            }
+        };
+        tvTotalCommentCount.setOnClickListener(clearReplyListener);
+        ivProjectImg.setOnClickListener(clearReplyListener);
+        tvTitle.setOnClickListener(clearReplyListener);
         // Binding after the header listeners are attached is harmless, because those listeners
         // touch etComment only when clicked, by which time the binding has run.
         ButterKnife.bind(this, view);
@@ -222,30 +210,41 @@
             }
         });
         // After 500 ms the frame refreshes itself, which calls onRefreshBegin above and loads page
-        // 1. The runnable goes through handler so that onDestroyView can drop it if the view is
-        // torn down first.
+        // 1.
+        scheduleAutoRefresh();
+
+    }
+
+
+    /**
+     * Used after a successful post so that the new comment appears. It resets the page, then
+     * schedules the same delayed automatic refresh as initView.
+     */
+    private void refresh() {
+        page = 1;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts an automatic refresh of ptrFrame after 500 ms. The runnable goes through handler so
+     * that onDestroyView can drop it if the view is torn down first.
+     */
+    private void scheduleAutoRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrFrame.autoRefresh();
             }
         }, 500);
-
-    }
-
-
-    /**
-     * Used after a successful post so that the new comment appears. It resets the page, then
-     * schedules the same delayed automatic refresh as initView.
-     */
-    private void refresh() {
-        page = 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh();
-            }
-        }, 500);
+    }
+
+    /**
+     * Clears the reply target and restores the default hint, so the next post is a top-level
+     * comment on the item.
+     */
+    private void clearReplyTarget() {
+        parentId = "";
+        etComment.setHint("评论");
     }
 
     private void getCommentList() {
@@ -299,9 +298,8 @@
                 // On success the reply state, text and hint are reset, the keyboard is hidden, and
                 // refresh reloads page 1 to show the new comment.
                 if (response.getStatus() == 0) {
-                    parentId = "";
+                    clearReplyTarget();
                     etComment.setText("");
-                    etComment.setHint("评论");
                     imm.hideSoftInputFromWindow(etComment.getApplicationWindowToken(), 0);
                     refresh();
                     Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
@@ -378,7 +376,8 @@
         // Subtracting 1 turns the row position into a commentList index, skipping the header. For
         // example, row 3 selects commentList.get(2), sets that comment as the reply target, and
         // puts its author's real name in the hint.
-        parentId = commentList.get(position - 1).getId();
-        etComment.setHint("回复" + commentList.get(position - 1).getAuthor().getRealname());
+        ServiceCommentReturn.CommentEntity comment = commentList.get(position - 1);
+        parentId = comment.getId();
+        etComment.setHint("回复" + comment.getAuthor().getRealname());
     }
 }
